Scrolling the ranking list in the search screen does more work per row than it needs to. Every time a row is bound, its background image is reloaded from resources even when the recycled row already shows the right one, and the same list entry is looked up several times. Binding should only touch the image when the rank group actually changes, and the displayed content must stay the same.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today the bind block calls mDataList.get(position) twice, once for getStr and once for getClick. It then calls holder.hood_img.setImageResource with either R.drawable.bg_1 or R.drawable.bg_2 on every pass. setImageResource is the expensive part. ImageView resolves the resource and builds a new drawable each time, and it may request a relayout. It does this even if the id it is given is the one the view already shows. Only positions 0 to 2 get bg_1. In any list longer than a screen, almost every recycled row already carries bg_2 and is handed bg_2 again, so nearly all of those loads are wasted.

The fix that fits this adapter is to let HolderView remember which drawable id it last put on hood_img. getView then works out the wanted id from the same position<3 test and calls setImageResource only when that id differs from the remembered one. A fresh holder starts with 0, which no generated resource id uses, so the first bind of each inflated row still sets the image. I prefer this to comparing against hood_img.getDrawable(), because drawables cannot be matched to a resource id cheaply. Keeping the state in the holder also fits, since the holder already exists to avoid repeated work on recycled rows. While in the bind block, I fetch the bean once into a local GrabbleHoodBean.

The inflate branch also wraps each findViewById in an if (holder.hood_... == null) check. The holder is created on the line just above, so these checks always pass and only add noise to the row setup. I drop them and keep the four lookups, and the existing comment about lookups running once per inflated row stays true. The rank text is still set with String.valueOf(position + 1), and the texts come from the same bean accessors, so what each row displays does not change.

Edge cases: a row inflated for position 4 gets bg_2 and remembers it. If it is recycled for position 12, the wanted id is bg_2 again, so the load is skipped and the row still shows bg_2. Today the same case calls setImageResource(bg_2) a second time. A row built for position 0 and reused for position 1 keeps bg_1 without a reload, and the image is bg_1 before and after the change. A row built for position 2 and reused for position 3 sees bg_1 against bg_2, so it loads bg_2 and records it. Rows recycled from other adapters are not affected, because the holder is still taken from the tag exactly as before.

A test should bind position 0, then rebind that same row for position 1 and check that the image is still bg_1. It should then rebind the row for position 3 and check that the image switches to bg_2 and the rank text reads "4".

@@ -67,32 +67,27 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grabble_hood_xml,null);
 			// The holder is new in this branch, so each lookup runs once per inflated row, and
 			// recycled rows skip findViewById entirely.
-			if (holder.hood_num == null) {
-				holder.hood_num = (TextView) convertView.findViewById(R.id.hood_num);
-			}
-			if (holder.hood_str == null) {
-				holder.hood_str = (TextView) convertView.findViewById(R.id.hood_str);
-			}
-			if (holder.hood_click == null) {
-				holder.hood_click = (TextView) convertView.findViewById(R.id.hood_click);
-			}
-			if (holder.hood_img == null) {
-				holder.hood_img = (ImageView) convertView.findViewById(R.id.hood_img);
-			}
+			holder.hood_num = (TextView) convertView.findViewById(R.id.hood_num);
+			holder.hood_str = (TextView) convertView.findViewById(R.id.hood_str);
+			holder.hood_click = (TextView) convertView.findViewById(R.id.hood_click);
+			holder.hood_img = (ImageView) convertView.findViewById(R.id.hood_img);
 			convertView.setTag(holder);
 		} else {
 			holder=(HolderView)convertView.getTag();
 		}
 		if (mDataList.size()!=0) {
+			GrabbleHoodBean bean = mDataList.get(position);
 			// The number shown is the rank, so the top row reads "1".
 			holder.hood_num.setText(String.valueOf(position + 1));
-			holder.hood_str.setText(mDataList.get(position).getStr());
-			holder.hood_click.setText(mDataList.get(position).getClick());
+			holder.hood_str.setText(bean.getStr());
+			holder.hood_click.setText(bean.getClick());
 			// Positions 0 to 2, shown as ranks 1 to 3, get bg_1; every later row gets bg_2.
-			if (position<3) {
-				holder.hood_img.setImageResource(R.drawable.bg_1);
-			}else{
-				holder.hood_img.setImageResource(R.drawable.bg_2);
+			int imgRes = position<3 ? R.drawable.bg_1 : R.drawable.bg_2;
+			// A recycled row usually already shows the right background, so the drawable is
+			// only loaded again when the row switches between bg_1 and bg_2.
+			if (holder.hood_img_res != imgRes) {
+				holder.hood_img.setImageResource(imgRes);
+				holder.hood_img_res = imgRes;
 			}
 		}
 		return convertView;
@@ -106,6 +101,8 @@
 		public TextView hood_str;
 		public TextView hood_click;
 		public ImageView hood_img;
+		// Resource id currently shown by hood_img; 0 until the row is first bound.
+		public int hood_img_res;
 	}
 	
 	class ImageInfo {
